The scroll page-turn tests only ever read forwards. They drag the finger up past the first screen and on into the second chapter, but nothing checks that a reader can scroll back. A regression that broke backward scrolling, or left the page number or chapter title stale on the way back, would go unnoticed.

Please cover the backward direction in scroll mode: returning from page 2 to page 1, staying on page 1 when dragging further at the start of the book, and returning from the second chapter to the first. The existing forward checks must stay as they are.

The scroll test today covers one direction. It drags one body height plus 50 px, expects the page number to read 2 of the chapter's count, and then keeps dragging until the title becomes "第二章 长街". Every gesture comes from dragUp, whose loop only ever does y -= 50f. No test here can move the finger the other way, so backward scrolling in ScrollBodyView is unchecked.

That matters because going back probably takes different paths from going forward. The page number has to count down, the scroll position has to stop at the top of the first chapter, and the title has to change back when the reader crosses the chapter boundary from below. An error in any of these would leave the forward test passing.

The natural place to add the direction is the drag helper. I could copy dragUp into a second function with the sign flipped, but then the event times, the step of 50 px and the closing CANCEL would exist twice and could drift apart. Instead I move the gesture into one private drag function that takes a direction of -1 or 1, and keep dragUp as a thin wrapper with its present signature. dragDown is the matching wrapper. The existing dragUp calls then need no change, and each call still says which way the finger goes.

A concrete input shows that the upward gesture is unaffected. With a distance of 120, the present loop sends three MOVE events at y 1950, 1900 and 1850, which is 150 px in all. With direction -1 the new loop computes y += 50f * -1 and reaches the same three positions at the same event times. With direction 1 the same distance gives 2050, 2100 and 2150, again 150 px in all. The rounding up to whole steps is therefore identical both ways, and a drag down by the same distance mirrors a drag up exactly.

I keep 2000 as the starting y for both directions. The events go straight to the view through dispatchTouchEvent, and a scrolling view normally works from the difference between successive positions, so the absolute start should not matter. A separate start for downward drags would only add a second number to explain. The gesture still ends with CANCEL and not UP, so a fling should not add movement that would upset the symmetry.

The first new test relies on that symmetry. Suppose the body is 1000 px high. Dragging up by 1050 px takes 21 moves and shows page 2, as the existing test already expects. Dragging down by 1050 px takes 21 moves back, so the net movement is zero and the number should read 1 of the same count. A height that is not a multiple of 50 works too: 1010 px gives a distance of 1060, and both directions send 22 moves, or 1100 px. I also check the title there, because the reader must still be in "第一章 下山".

The same test then drags down by one more body height. The reader is already at the beginning of the first chapter, so there is no earlier text to show and the number must stay at page 1. This is the edge case most specific to moving backwards, since a missing lower bound on the scroll position could show a wrong page or blank space. I assert the page number and not the raw scrollY, because the number is what the reader sees and it does not tie the test to how the view stores its offset.

The second new test crosses the chapter boundary in both directions. It goes forward the way the existing test does, with up to 40 drags made only while the first title is shown, and waits for chapter 2. It then mirrors that with up to 40 downward drags made only while the second title is shown. The final wait needs both the first chapter's title and a page number ending in the count recorded at the beginning. Checking the title alone could miss a number that still belongs to chapter 2, provided the two chapters have different counts. I do not pin the exact page, because it depends on where the last drag stops.

All three scroll tests need the same start: scroll mode selected, book 1001 open, at least two chapters loaded and one settle. I move those steps into a small helper that returns the activity, so the wait for the next chapter is written once. In the existing test, scrollBody is now called after that wait and not before it, which is harmless as long as the page view is not replaced in between. Its assertions on the height, the title, page 2 and chapter 2 all stay.

No extra cleanup should be needed. The header comment says that the progress and the Simulation page turn are put back after each test, which covers what the new tests alter. That header also describes the helpers as sending touch drags, so I make it mention both directions. The one thing to confirm when running the tests is that the page number has updated by the time settle returns after a downward drag, as the existing assertion already assumes for an upward one.

@@ -4,8 +4,8 @@
  * position 0, clears the guide state and fixes system brightness at 128. reset runs after each
  * test and restores the progress, switches auto reading off, and puts back Simulation page turn,
  * the Day theme and the default font. ReaderSettings lives beyond a single test, which is why all
- * of it is restored. The helpers send touch drags and advance the main looper so layout passes
- * run.
+ * of it is restored. The helpers send touch drags, up or down, and advance the main looper so
+ * layout passes run.
  */
 package com.milanix.novel.book.ui.read
 
@@ -79,23 +79,39 @@
         return activity
     }
 
+    /** Opens book 1001 in scroll mode, with the chapter after the first one loaded. */
+    private fun openScrollMode(): BookReadActivity {
+        ReaderSettings.updatePageTurn(PageTurnMode.Scroll)
+        val activity = openBook("1001")
+        // Waits until a second chapter is loaded so that scrolling can continue past the first.
+        AppTesting.waitFor("next chapter loaded") { activity.bookViewModel.reader.chapters.size >= 2 }
+        settle()
+        return activity
+    }
+
     private fun scrollBody(activity: BookReadActivity): ScrollBodyView {
         val page = activity.binding.readView as ScrollReadView
         // single() fails unless the scroll page holds exactly one ScrollBodyView child.
         return (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<ScrollBodyView>().single()
     }
 
-    /** Drags the finger up by [distance] pixels in small steps. */
-    private fun dragUp(view: View, distance: Int) {
+    /** Drags the finger up by [distance] pixels, which reads forwards. */
+    private fun dragUp(view: View, distance: Int) = drag(view, distance, -1)
+
+    /** Drags the finger down by [distance] pixels, which reads backwards. */
+    private fun dragDown(view: View, distance: Int) = drag(view, distance, 1)
+
+    /** Drags by [distance] pixels in small steps; [direction] is -1 for up and 1 for down. */
+    private fun drag(view: View, distance: Int, direction: Int) {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
-        // The finger starts at y 2000 and each MOVE goes up 50 px with the event time advanced by
-        // the same amount. For example, a distance of 120 sends 3 moves, 150 px in all.
+        // The finger starts at y 2000 and each MOVE goes 50 px with the event time advanced by
+        // the same number of ms. For example, a distance of 120 sends 3 moves, 150 px in all.
         var y = 2000f
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         var moved = 0
         while (moved < distance) {
-            y -= 50f
+            y += 50f * direction
             moved += 50
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + moved, MotionEvent.ACTION_MOVE, x, y, 0))
         }
@@ -116,13 +132,9 @@
 
     @Test
     fun scrollModeMovesThroughTheChapterAndIntoTheNext() {
-        ReaderSettings.updatePageTurn(PageTurnMode.Scroll)
-        val activity = openBook("1001")
-        val page = activity.binding.readView as ScrollReadView
-        val body = scrollBody(activity)
-        // Waits until a second chapter is loaded so that scrolling can continue past the first.
-        AppTesting.waitFor("next chapter loaded") { activity.bookViewModel.reader.chapters.size >= 2 }
-        settle()
+        val activity = openScrollMode()
+        val page = activity.binding.readView as ScrollReadView
+        val body = scrollBody(activity)
         assertTrue(body.height > 0)
         assertEquals("第一章 下山", page.titleView.text.toString())
         val count = page.pageNumberView.text.toString().substringAfter("/").toInt()
@@ -134,6 +146,38 @@
         // chapter.
         repeat(40) { if (page.titleView.text.toString() == "第一章 下山") dragUp(body, body.height) }
         AppTesting.waitFor("chapter 2") { page.titleView.text.toString() == "第二章 长街" }
+    }
+
+    @Test
+    fun scrollModeMovesBackToTheFirstPageAndStopsThere() {
+        val activity = openScrollMode()
+        val page = activity.binding.readView as ScrollReadView
+        val body = scrollBody(activity)
+        val count = page.pageNumberView.text.toString().substringAfter("/").toInt()
+        dragUp(body, body.height + 50)
+        assertEquals("2/$count", page.pageNumberView.text.toString())
+        // The same distance the other way undoes the first drag.
+        dragDown(body, body.height + 50)
+        assertEquals("1/$count", page.pageNumberView.text.toString())
+        assertEquals("第一章 下山", page.titleView.text.toString())
+        // Nothing comes before the first chapter, so one more screen changes nothing.
+        dragDown(body, body.height)
+        assertEquals("1/$count", page.pageNumberView.text.toString())
+    }
+
+    @Test
+    fun scrollModeMovesBackIntoThePreviousChapter() {
+        val activity = openScrollMode()
+        val page = activity.binding.readView as ScrollReadView
+        val body = scrollBody(activity)
+        val count = page.pageNumberView.text.toString().substringAfter("/").toInt()
+        repeat(40) { if (page.titleView.text.toString() == "第一章 下山") dragUp(body, body.height) }
+        AppTesting.waitFor("chapter 2") { page.titleView.text.toString() == "第二章 长街" }
+        repeat(40) { if (page.titleView.text.toString() == "第二章 长街") dragDown(body, body.height) }
+        // Both the title and the page count belong to the first chapter again.
+        AppTesting.waitFor("chapter 1 again") {
+            page.titleView.text.toString() == "第一章 下山" && page.pageNumberView.text.toString().endsWith("/$count")
+        }
     }
 
     @Test
